On the add-friend screen, the add button looks exactly the same after a friend request goes out as it did before. The only feedback is a short toast, so it is easy to tap again and send the same person several verification requests. Once a request is sent to someone, the button should turn grey, stop responding and read 已申请, and it should still do so if that person is searched for again before the screen is closed. If sending fails, the button must become usable again. Existing friends keep showing 已是好友, and the toasts stay as they are.

Today the request goes to ContactRepo.addFriend with FriendVerifyType.VerifyRequest, and each of the three callbacks does nothing but show a toast. The comment above the call says so outright: no screen state changes in any outcome. The button's enabled state, text and background are set only when a lookup result arrives, and the only question asked there is isMyFriend. A verification request has to be approved by the other side, so right after a successful send that answer is normally still false. The button therefore stays enabled and keeps reading 添加好友.

Take a found user whose account is "u1" and who is not a friend. Under the present lines, a tap sends a request, 请求发送成功 appears, and a second tap sends another one. Searching for "u1" again goes through the non-friend branch and offers the button once more. With the new lines, the first tap puts "u1" into a set and the button at once goes grey with 已申请, so there is nothing left to tap. A second search finds "u1" in that set and lands in the same state.

I want the mark set before the call goes out, not in onSuccess. Waiting for success would leave a gap while the request is travelling, and a quick double tap fits neatly into that gap. The cost is that the label reads 已申请 slightly before the server has agreed, and that is acceptable because a failure reverses it. A separate sending label would need a second kind of state for a moment that is usually very short. Marking first also keeps the order right if a callback ever runs immediately, since the removal then still follows the addition.

The simplest alternative is to disable tvAdd directly in the click and enable it again in the failure callbacks. That breaks as soon as the user searches for someone else while a request is pending. Suppose "u1" is requested, "u2" is found and is already a friend, and then the request for "u1" fails: a blind setEnabled(true) would make the button live for a friend. Keeping a set of accounts and recomputing the button from whoever is in mData avoids this. The late failure drops only "u1" from the set, and the refresh still gives 已是好友 for "u2".

That leads me to move the button logic out of the ImUser callback into one method that both the lookup and the request path call. The friend check stays first, so if the other side approves and the user is searched again, 已是好友 wins over 已申请. The requested state comes second and the normal state last. Every branch sets enabled state, text and background, which preserves the property the existing comment cares about: nothing carries over from the previous user. I reuse bg_gray_3, because it already stands for a button that cannot be used.

The failure code and the exception show the same toast today, so both can share one method that shows it, forgets the account and refreshes. That callback may arrive after the user has left the screen. Until now it touched no views, but the refresh will, and the base class may well release its binding on destroy; I have not checked that. So the failure path stops after the toast and the removal if the activity is finishing or destroyed. The toasts are already shown straight from these callbacks, so they probably run on the main thread and touching the button there should be safe.

The set lives in the activity and is not saved. Closing and reopening the screen allows a new request, which I think is right: the other person may have declined or overlooked the first one, and a permanent block would be worse than the present behaviour. The click methods keep their names and signatures, so the generated view binding that calls onAddClick is unaffected. The header comment's claim that the outcome is reported only as a toast stops being true and has to be reworded.

A test should pin down that one tap disables the button and sets 已申请 before any callback fires, that success leaves it so, and that a failure code and an exception each restore 添加好友. It should also search for the same account again after a send, and let a request fail while a different user is on display, checking that the displayed user's button is still correct. The friend case deserves one check as well, with an account that is both requested and already a friend, where 已是好友 must be shown.

@@ -2,9 +2,9 @@
  * Lets the user look up another user by the account or phone text they type, show the match, and
  * send that user a friend request. A search click hands the text to the presenter, which calls
  * back ImUser with the found user. That callback stores the user in mData, fills and reveals the
- * result row, and uses FriendService to decide whether the add button is enabled. An add click
- * then sends a verification request for the stored user's Yunxin account and reports the outcome
- * only as a toast.
+ * result row, and sets the add button from FriendService and the requests already sent from this
+ * screen. An add click then sends a verification request for the stored user's Yunxin account,
+ * turns the button off, and reports the outcome as a toast. A failed request turns it on again.
  */
 package com.zalneren.mifenim.ui.activity.AddFriend;
 
@@ -12,6 +12,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.OnClick;
 
@@ -35,6 +38,12 @@
      */
     ImUser mData;
 
+    /**
+     * Yunxin accounts that were sent a request from this screen, including requests still running.
+     * A failed request takes its account out again.
+     */
+    private final Set<String> mRequested = new HashSet<>();
+
     @Override
     protected void handleIntent(Intent intent) {
 
@@ -57,9 +66,12 @@
     }
 
     private void addFriedn(String account) {
+        // The account is marked before the call, so the button is already off while the request is
+        // running and a double tap cannot send it twice.
+        mRequested.add(account);
+        refreshAddButton();
         // VerifyRequest asks the other side to approve instead of adding the friend directly. A
-        // failure code and an exception show the same toast, and no screen state changes in any of
-        // the three outcomes.
+        // failure code and an exception are handled alike.
         ContactRepo.addFriend(account, FriendVerifyType.VerifyRequest, new FetchCallback<Void>() {
             @Override
             public void onSuccess(Void param) {
@@ -68,12 +80,12 @@
 
             @Override
             public void onFailed(int code) {
-                ToastUtil.show("请求发送失败");
+                onRequestFailed(account);
             }
 
             @Override
             public void onException(Throwable exception) {
-                ToastUtil.show("请求发送失败");
+                onRequestFailed(account);
             }
         });
     }
@@ -93,12 +105,30 @@
         BitmapUtil.showRadiusImage(AddFriendActivity.this, data.getAvatar(), 50, mBinding.ivImg);
         mBinding.tvName.setText(data.getNickname());
         mBinding.llUser.setVisibility(View.VISIBLE);
-        // Friendship is checked again for every result. Both branches set enabled state, text and
-        // background, so a second search never keeps the button state of the previous user.
-        boolean friend = NIMClient.getService(FriendService.class).isMyFriend(data.getYunxin_accid());
+        refreshAddButton();
+    }
+
+    private void onRequestFailed(String account) {
+        ToastUtil.show("请求发送失败");
+        mRequested.remove(account);
+        // The answer can arrive after the user has left, when there is no button to restore.
+        if (isFinishing() || isDestroyed()) return;
+        refreshAddButton();
+    }
+
+    private void refreshAddButton() {
+        // Always works from the user on display, who may not be the one a late answer belongs to.
+        // Every branch sets enabled state, text and background, so a second search never keeps the
+        // button state of the previous user.
+        String account = mData.getYunxin_accid();
+        boolean friend = NIMClient.getService(FriendService.class).isMyFriend(account);
         if (friend) {
             mBinding.tvAdd.setEnabled(false);
             mBinding.tvAdd.setText("已是好友");
+            mBinding.tvAdd.setBackgroundResource(R.drawable.bg_gray_3);
+        } else if (mRequested.contains(account)) {
+            mBinding.tvAdd.setEnabled(false);
+            mBinding.tvAdd.setText("已申请");
             mBinding.tvAdd.setBackgroundResource(R.drawable.bg_gray_3);
         } else {
             mBinding.tvAdd.setEnabled(true);
